The start-up test claims to print the texts the first screen shows and to wait for every visible photo, but it only checks view visibility flags. Texts and tagged photos that sit below the fold or are scrolled out of the window still count. So the printed list disagrees with the screenshot, and a photo the loader never fetches because it is off screen can stall the wait.

Both tree walks decide what counts as shown by calling isShown(). imagesShown only treats an ImageView with a String tag as pending when view.isShown() is true. printTexts likewise only prints a TextView when isShown() holds and the text is non-empty. isShown() checks only that the view and all its ancestors are VISIBLE and attached. It says nothing about where the view sits. A child of a scroll container that lies far below the 1280 px tall decor view therefore passes, even though it never appears in target/screenshot.png.

That has two effects. The text dump includes lines the user cannot see on the first screen, so it no longer describes the screenshot it sits beside. Worse, the loader probably decodes lazily, so a tagged photo further down a list may never receive a drawable until it scrolls into view. imagesShown then returns false for it on every pass, and Host.idleUntil keeps waiting for something that will not arrive. That either hangs or fails for a reason unrelated to the app. Take a TextView at window position y=1500. Today it is printed, and after the fix it is skipped because 1500 is not below the window height of 1280. A tagged ImageView at y=1400 with a null drawable keeps the wait going forever today, and afterwards it is ignored.

I want one shared on-screen test used by both walks, so the text list and the image wait agree on what "visible" means. The obvious candidate is getGlobalVisibleRect, but it reports false for any view without area. A wrap_content photo that has no drawable yet is usually 0 by 0, and exactly that view is the one the wait must not drop. Instead I read the view's position with getLocationInWindow, which already accounts for the parents' scroll offsets. I compare that position with the root view's width and height, and treat a zero-size view as a single pixel. A photo at (0, 0) with no size still counts, so the wait keeps covering placeholders that have not yet been measured.

The check is made against the window, not against every clipping ancestor. A short scroll area in the middle of the screen could in principle hide a child that still lies inside the window bounds. For a first screen whose scrolling container fills the window this is fine, and it is no worse than today. isShown() stays as the first gate, so hidden views behave exactly as before. The comments on both walks need updating, because "visible" and "skipping hidden and empty texts" now also mean on screen.

Afterwards, the printed texts should be a subset of what the old code printed, and never include a view whose window y is at or beyond root.getHeight(). The wait should finish once every tagged photo that actually intersects the window has its drawable. The screenshot code and its size are untouched.

@@ -60,9 +60,9 @@
     }
 
     private static boolean imagesShown(View view) {
-        // Only a visible ImageView with a String tag counts, which is how the loader's photo views
-        // are marked; other images are ignored.
-        if (view instanceof ImageView && view.isShown() && view.getTag() instanceof String) {
+        // Only an on-screen ImageView with a String tag counts, which is how the loader's photo
+        // views are marked; other images, and photos scrolled out of the window, are ignored.
+        if (view instanceof ImageView && onScreen(view) && view.getTag() instanceof String) {
             return ((ImageView) view).getDrawable() != null;
         }
         if (view instanceof ViewGroup) {
@@ -77,9 +77,24 @@
         return true;
     }
 
+    private static boolean onScreen(View view) {
+        // isShown only checks visibility up the parent chain, so a view scrolled below the fold
+        // still passes it. The view's place in the window is compared with the window's size as
+        // well; a zero-size view, such as a wrap_content photo still waiting for its drawable,
+        // is treated as one pixel so it is not dropped for having no area.
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View window = view.getRootView();
+        return at[0] < window.getWidth() && at[0] + Math.max(view.getWidth(), 1) > 0
+                && at[1] < window.getHeight() && at[1] + Math.max(view.getHeight(), 1) > 0;
+    }
+
     private static void printTexts(View view) {
-        // Walks the tree depth-first in child order, skipping hidden and empty texts.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+        // Walks the tree depth-first in child order, skipping hidden, off-screen and empty texts.
+        if (view instanceof TextView && onScreen(view) && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
